The checklist custom field's expand and collapse behaviour is fragile. Whether the list is open is read back from the view on every click, so a second tap while a slide is still running can leave the list closed with the arrow pointing as if it were open. Read-only fields still react to header taps, and a field whose data holds no list opens onto an empty area. Screens that flag an error scroll to the field but leave it closed, so the entries stay out of view. The field should keep its own open state and react only when there is a list to open. A field shown because of an error should open at once. Screens should be able to read and set the open state.

Today the header row is the only clickable part, and `onClick` decides what to do by asking `rvCheckList.isShown()`. If the list reports itself shown, slide_up starts; otherwise the list is made VISIBLE and slide_down starts. In both cases the arrow gets `rotateAnimation`, whose end listener commits the turn by flipping `ivCheckList` between rotation 0 and 180. The only place the list becomes GONE after a collapse is the end listener of `animationUp`. So the real state lives in three places at once: the list's visibility, the running animation, and the arrow's rotation. Nothing ties them together.

That breaks down when a click lands during a slide. Take a collapsed list and tap the header twice quickly. The first tap sets the list VISIBLE and starts slide_down and the rotation. The second tap finds the list already visible, so `isShown()` is true and slide_up starts, which ends with the list GONE. Meanwhile `rotateAnimation` is started again before its first run ended. The arrow can then settle in the open position while the list is closed, and from then on every tap keeps them out of step. The cause is that the decision is taken from a view property that changes at a different time from the user's intent.

The second gap is in which fields can toggle at all. In `render`, read-only fields get dividers, a permanently VISIBLE list, and a hidden arrow, because there is nothing to expand. Yet the constructor registers the header click unconditionally, so tapping a read-only header slides the list away with no arrow to explain it. In `setAdapter`, when `getChecklist` gives null the list is set GONE. A tap on that header then makes an adapterless RecyclerView VISIBLE and turns the arrow. The result is an empty, open field. A parse failure lands in the catch block with no adapter set, which is the same situation.

The third gap is `setError`. It only scrolls to `llParent`, and the callers use it to point the user at an invalid checklist. If the list is collapsed, the user arrives at a closed header and still has to find and tap it.

I want one boolean, `expanded`, that records intent and is the only thing `onClick` consults. Next to it I keep `animating`, true from the moment a slide starts until its end listener runs, so clicks during a slide are dropped instead of queued onto a half-finished state. Then `expandable` says whether the header does anything at all. And `expandedAtRender` is the state the list had when rendering finished, which gives the arrow a fixed reference. Rotation 0 belongs to that starting state and 180 to the other one.

An alternative the code suggests is to keep `isShown()` and compare the arrow's rotation to detect a mismatch. But the rotation is only committed in an end listener, so during an animation it is just as stale as the visibility. Another is to disable `rlCheckList` during animations. That still leaves the arrow and list deriving their state separately, and it does nothing for programmatic changes. Tracking intent in fields and making every listener derive the view from those fields covers clicks, programmatic calls, and interrupted animations the same way.

The end listeners therefore change from toggling to syncing. `animationUp` and a new listener on `animationDown` both call a small method that clears `animating` and sets the list VISIBLE or GONE from `expanded`. The rotation listener calls a method that sets 0 when `expanded == expandedAtRender` and 180 otherwise. For the normal click path this gives exactly what the flip did. `RotateAnimation` from 0 to 180 is applied on top of the view's rotation property. Opening from rest goes visually 0 to 180 and then settles at 180. Closing goes 180 to 360 and then settles at 0, which looks identical. Because the listeners read state, they are also harmless when they fire out of turn.

That matters for the non-animated path. The new public `setExpanded(boolean, boolean)` switches immediately when asked not to animate. It first calls `clearAnimation()` on the list and the arrow. On Android that detaches a started animation and fires its end listener. With the old toggling listeners that would have hidden the list or flipped the arrow an extra time. With the syncing listeners it just applies the new state, and the explicit visibility and `syncArrow()` that follow agree with it. An animated request that arrives while a slide is running is downgraded to an immediate switch for the same reason. Starting a second slide on top of a running one is exactly the overlap I am removing.

Whether the field can toggle is decided once, right after `setAdapter()` in `render`, by a new `initExpandState()`. The rule is that the item is not read-only and `rvCheckList.getAdapter()` is non-null. Using the adapter rather than re-checking the data covers null data and a parse failure in the catch block with one condition. I do not touch `setAdapter`'s logic, only its comment. When an editable field ends up not expandable, I keep the list GONE and hide the arrow, mirroring what the read-only branch already does for an arrow with nothing to turn. `expanded` is then taken from the list's visibility at that moment. For read-only fields that is VISIBLE, unless their data was null and `setAdapter` set the list GONE. For other fields it is whatever the layout sets, probably GONE, and the code does not depend on which.

`onClick` shrinks to the guard plus `setExpanded(!expanded, true)`. I also add `isExpanded()` so screens can read the state. `setError` now calls `setExpanded(true, false)` before its existing null check and scroll. Opening without animation is deliberate. The scroll follows immediately, and an animation on a view that is off-screen may not run until it is drawn, which would leave `animating` set meanwhile. Because `setExpanded` returns early for non-expandable fields, read-only fields and empty fields are unaffected. The message is still not displayed, and the scroll still happens only when a scroll view is given. The callers that render the field and pass it a scroll view keep compiling and getting the same `View` from `render`.

Two examples make the difference concrete. First, an editable item with null data. Today the list is GONE, a header tap makes it VISIBLE with no adapter, and the arrow settles at 180. Under the new lines the arrow is hidden, `expandable` is false, and the tap returns at once with the list still GONE. Second, an editable field with a list, starting collapsed, tapped twice within the slide. Today the second tap reverses into slide_up and the arrow can end at 180 with the list GONE. Under the new lines the first tap sets `expanded` true and `animating` true, and the second tap is ignored. When slide_down ends, the list stays VISIBLE and the arrow settles at 180, matching.

Other comments have to follow. The header comment at the top of the class says clicking slides the list and flips the arrow, and should now mention the kept state, the dropped clicks, the non-toggling fields, and the two public methods. The rotation listener's comment about toggling between 0 and 180 becomes false and is rewritten. The `animationUp` comment gains the note that the state decides. `onClick` loses the `isShown` remark, and that path's remark about making the list visible before slide_down moves into `setExpanded`. The `setError` comment must say that the field now opens.

A test should pin down several things. `isExpanded()` after `render` equals the list's visibility, and it is true for a read-only item. A header click on a read-only item or one with null data leaves visibility and `isExpanded()` unchanged. Two clicks with no animation frames in between produce one state change. `setExpanded(true, false)` on a collapsed editable field leaves the list VISIBLE and the arrow at 180 immediately. `setError` with a null scroll view still opens the list without throwing.

@@ -5,7 +5,10 @@
  * object as the item's listener, sets up read-only display and the label, and fills the list
  * through setAdapter. setAdapter parses the JSON into checkListItems, writes the checked values
  * back into the item as text, and hands the same list and item to the adapter. Clicking the header
- * slides the list in or out and flips the arrow.
+ * slides the list in or out and turns the arrow. Whether the list is open is kept in this object
+ * rather than read back from the views; clicks that arrive during a slide are dropped, and
+ * read-only fields or fields whose data gave no list do not toggle at all. Screens can read and
+ * set the open state through isExpanded and setExpanded, and setError opens the list at once.
  */
 package com.mivalio.customviews;
 
@@ -51,6 +54,14 @@
     private RelativeLayout rlCheckList;
     private Animation animationUp, animationDown;
     private RotateAnimation rotateAnimation;
+    // Whether the list is meant to be open; the views follow this value, not the other way round.
+    private boolean expanded;
+    // The state the list had when render finished; the arrow rests at 0 in it and at 180 otherwise.
+    private boolean expandedAtRender;
+    // False for read-only fields and for fields without a list, so the header ignores clicks.
+    private boolean expandable;
+    // True from the start of a slide until its end listener runs; clicks meanwhile are dropped.
+    private boolean animating;
 
     public CustomFieldCheckList(Activity activity) {
         this.activity = activity;
@@ -110,7 +121,86 @@
         tvCustomFieldLabel.setText(builder);
         rvCheckList.setLayoutManager(new LinearLayoutManager(activity));
         setAdapter();
+        initExpandState();
         return view;
+    }
+
+    /**
+     * Decides whether the header can toggle the list and records the state the list starts in.
+     */
+    private void initExpandState() {
+        // Only an editable field whose list received an adapter has anything to open or close;
+        // a missing adapter means the item had no data or its data could not be parsed.
+        expandable = !this.item.isReadOnly() && rvCheckList.getAdapter() != null;
+        if (!expandable && !this.item.isReadOnly()) {
+            // Nothing to show: keep the list closed and drop the arrow, as read-only fields do.
+            rvCheckList.setVisibility(View.GONE);
+            ivCheckList.setVisibility(View.GONE);
+        }
+        expanded = rvCheckList.getVisibility() == View.VISIBLE;
+        expandedAtRender = expanded;
+        animating = false;
+    }
+
+    /**
+     * @return true when the list is open, or is opening while its slide runs
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the list. Does nothing when the field cannot be toggled or is already in the
+     * requested state.
+     *
+     * @param expand  true to show the list, false to hide it
+     * @param animate true to slide the list and turn the arrow, false to switch at once
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (!expandable || expand == expanded) {
+            return;
+        }
+        // A second slide started over a running one would leave the views out of step, so a
+        // request that arrives meanwhile is applied at once instead.
+        if (animating) {
+            animate = false;
+        }
+        expanded = expand;
+        if (animate) {
+            animating = true;
+            if (expand) {
+                // The list must be made visible before slide_down starts, otherwise the animation
+                // would not be seen.
+                rvCheckList.setVisibility(View.VISIBLE);
+                rvCheckList.startAnimation(animationDown);
+            } else {
+                rvCheckList.startAnimation(animationUp);
+            }
+            ivCheckList.startAnimation(rotateAnimation);
+        } else {
+            // Cutting running animations short fires their end listeners; they read the new state
+            // and so agree with the values set right after.
+            rvCheckList.clearAnimation();
+            ivCheckList.clearAnimation();
+            animating = false;
+            rvCheckList.setVisibility(expand ? View.VISIBLE : View.GONE);
+            syncArrow();
+        }
+    }
+
+    /**
+     * Ends a slide by giving the list the visibility that matches the current state.
+     */
+    private void onSlideFinished() {
+        animating = false;
+        rvCheckList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rests the arrow at 0 in the state the list had after render and at 180 in the other one.
+     */
+    private void syncArrow() {
+        ivCheckList.setRotation(expanded == expandedAtRender ? 0 : 180);
     }
 
     /**
@@ -131,6 +221,7 @@
                 CustomFieldCheckListAdapter adapter = new CustomFieldCheckListAdapter(activity, checkListItems, item);
                 rvCheckList.setAdapter(adapter);
             } else {
+                // No adapter is set, so initExpandState also leaves the header without a toggle.
                 rvCheckList.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -146,6 +237,21 @@
         // slide_up is used for hiding the list and slide_down for revealing it, as onClick shows.
         animationUp = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
         animationDown = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
+        animationDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The slide is over; the state decides the final visibility.
+                onSlideFinished();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         animationUp.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -154,8 +260,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The list goes GONE only after slide_up finishes, so the hiding motion stays
-                // visible.
-                rvCheckList.setVisibility(View.GONE);
+                // visible. The state decides, so a slide cut short by an immediate expand does not
+                // hide the list again.
+                onSlideFinished();
             }
 
             @Override
@@ -175,14 +282,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The animation does not keep its end transform, so this listener commits it by
-                // toggling the view's rotation between 0 and 180; the next click then starts from
-                // the committed angle.
-                if (ivCheckList.getRotation() == 180) {
-                    ivCheckList.setRotation(0);
-                } else {
-                    ivCheckList.setRotation(180);
-                }
+                // The animation does not keep its end transform, so this listener commits the
+                // angle that matches the current state; the next turn then starts from it.
+                syncArrow();
             }
 
             @Override
@@ -210,21 +312,18 @@
 
     @Override
     public void onClick(View v) {
-        // isShown is true only when the list and all of its ancestors are visible.
-        if (rvCheckList.isShown()) {
-            rvCheckList.startAnimation(animationUp);
-        } else {
-            // The list must be made visible before slide_down starts, otherwise the animation
-            // would not be seen.
-            rvCheckList.setVisibility(View.VISIBLE);
-            rvCheckList.startAnimation(animationDown);
-        }
-        ivCheckList.startAnimation(rotateAnimation);
+        // Read-only and empty fields have nothing to toggle, and a click during a slide would
+        // leave the arrow and the list out of step, so both are ignored.
+        if (!expandable || animating) {
+            return;
+        }
+        setExpanded(!expanded, true);
     }
 
     public void setError(String message, NestedScrollView nestedScrollView) {
-        // The message is not displayed; the only effect is scrolling to this field, and only when
-        // a scroll view is given.
+        // The message is not displayed. The list is opened at once so its entries are in view,
+        // and the scroll to this field happens only when a scroll view is given.
+        setExpanded(true, false);
         if (nestedScrollView == null) return;
         Utils.scrollToView(nestedScrollView, llParent);
     }
